The audio service tests pin what happens at the end of a track only for the last track of the playlist. Most of the checks after an automatic transition look at the playlist index alone and never confirm that the now-playing text followed it. Nothing covers the end of a track in the middle of the playlist with no repeat mode, or single-track repeat on a track other than the first, including the last track. Those are the transitions a listener hits most often. The tests should cover them and check the index and the title together after every transition.

The end-of-track test starts index 3, the last of the four tracks, runs the looper clock 61 seconds and expects the service to be stopped. It then sets ALL_TRACKS and expects the wrap to index 0. Finally it sets ONE_TRACK and expects index 0 to replay, with the next action still moving to index 1. The last two read `playlist.getCurrentIndex()` and the playing state, while the first reads only `isStopped()`. None reads `getNowPlayingText()`.

This leaves a gap. A service could update the playlist position at the end of a track without refreshing the text it shows. The now-playing text would then still name the old track, and all three blocks would still pass. The same holds in the other direction for the soundboard test. There the SKIP step asserts only that the text becomes "Mommy", and the test does not keep a reference to its playlist, so it cannot tell whether the index moved too.

The bigger gap is which transitions are exercised at all. With no repeat mode, the only end of track that is tested is the last one, where the service stops. The ordinary case is a middle track that hands over to the next one and keeps playing, and that case has no test. A service that stopped at the end of every track would fail only the ALL_TRACKS block, and only by accident. ONE_TRACK is tested only on index 0, after a wrap. Nothing shows that it holds a middle track, or that it keeps the last track playing instead of stopping, which is the opposite of the no-repeat behaviour on that same index.

I want the index and the title to be checked as one fact. That calls for a small helper, `assertTrack`, that takes the service, the playlist and an expected index. It asserts the index first and then that the now-playing text equals the title at that index. For that the titles have to live in one place, so the literal array in `playlist()` becomes a `TITLES` constant. `playlist()` passes `TITLES.clone()` to `addTracks`, so even if the builder keeps the array it is given, no playlist can share or alter the constant. That preserves the promise in the comment above `playlist()` that no test shares playlist state. The titles "Baby", "Mommy", "Daddy" and "Grandma" stay in the same order at indexes 0 to 3, so the comment stays true.

I prefer the helper to sprinkling a second `assertEquals` on the text after each index check. The helper makes the pairing impossible to forget in the new tests, and the two checks read as one step. I considered comparing against string literals the way the soundboard test does now. That would have repeated the title table in every test, though, and an index check with a mismatched literal is an easy slip to make.

The helper takes an `AudioService`. The soundboard test already hands its `SoundboardService` to `send`, whose parameter is an `AudioService`, so passing it to `assertTrack` works the same way. In the soundboard test I keep the built playlist in a local, as the end-of-track test already does, and replace the "Baby" and "Mommy" text checks with `assertTrack(service, playlist, 0)` and `assertTrack(service, playlist, 1)`. This loosens nothing. The same titles are still compared, and the indexes are now compared as well.

In the existing repeat test I replace the index-only checks with the helper. After the ALL_TRACKS wrap it now demands index 0 and "Baby", after the ONE_TRACK replay index 0 and "Baby" again, and after the next action index 1 and "Mommy". I also extend the ONE_TRACK block by one step. Another 61 seconds on index 1 must leave index 1 and "Mommy" playing. This shows that the repeat holds whichever track the next action landed on, not just the one that was current when the mode was set.

The first new test covers a middle track with no repeat mode. It sends the play action for index 1 and checks index 1 and "Mommy". After 61 seconds it expects index 2, "Daddy" and playing. After another 61 seconds it expects index 3, "Grandma" and still playing. A final 61 seconds takes the last track past its end and must leave the service stopped. Today an input of play index 1 followed by 61 seconds is never asserted on at all. With the new test the expected output is index 2 and "Daddy", playing.

The second new test covers ONE_TRACK on a middle track and on the last one. It sets the mode first, plays index 2, and twice runs 61 seconds, expecting index 2, "Daddy" and playing each time. The next action then moves to index 3 and "Grandma". One more 61-second run must leave index 3 playing. That contrasts directly with the first block of the existing test, where the same index and the same 61 seconds without a repeat mode end in `isStopped()`.

Both new tests rely on 61 seconds being enough to pass the end of any of the four tracks. The existing test already counts on that for index 3 from its start and for index 0 from about one second in. `Audio185475Test.addMediaInfo` probably gives every track the same length, but I still have to check that it does for indexes 1 and 2. If it does not, the step sizes have to follow whatever durations it registers. The chained steps in the middle-track test also assume that each automatic transition starts the next track from position 0. After each step the new track is then about one second in, and the next 61 seconds again cross exactly one end.

Setting the repeat mode before the first play action is deliberate in the second test. The existing test only ever switches the mode after something has already played, after a stop or a wrap. The new ordering shows that a mode chosen up front is honoured from the first end of a track.

I leave the error test alone. Its broadcast checks are specific already, and a missing track has no title to compare through the helper beyond what the error message already names.

The class comment at the top lists what the tests check. It says "repeat handling at the end of a track", which undersells the new coverage and does not mention the index. I rewrite that sentence to say that now-playing text is checked together with the playlist index, and that the end of a track is covered with and without a repeat mode, for middle tracks as well as the last one. The rest of the comment, about `send`, `play` and the stub server, stays as it is. No production code and no helper signature that other tests might use changes. `send` and `play` keep their parameters and behaviour, and the new tests reach the service only through the play and next actions and the repeat-mode setter the existing test already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio services directly through onStartCommand under Robolectric, checking playback
- * state, position, now-playing text, repeat handling at the end of a track and the error broadcast
- * for a track that cannot be opened. Each test builds a service and gives it a playlist. It then
+ * state, position, now-playing text together with the playlist index, what the end of a track
+ * does with and without a repeat mode, for tracks in the middle of the playlist as well as the
+ * last one, and the error broadcast for a track that cannot be opened. Each test builds a service
+ * and gives it a playlist. It then
  * alternates send, which delivers one action intent and drains the main looper, with play, which
  * moves the looper clock forward so the shadow player's position advances. The soundboard test
  * also plays a URL from a local stub server, and the server field lets tearDown stop it whatever
@@ -45,6 +47,12 @@
      */
     private static final String SOUNDBOARD = "com.bravenix.baby.shark.songs.dualimapp.soundboard.action.";
 
+    /**
+     * Titles of the four tracks playlist() builds, by index; the now-playing text of a FILE track
+     * is its title.
+     */
+    private static final String[] TITLES = {"Baby", "Mommy", "Daddy", "Grandma"};
+
     private Application app;
     private StubServer server;
 
@@ -67,7 +75,7 @@
         // Four FILE tracks titled Baby, Mommy, Daddy and Grandma at indexes 0 to 3; a new Playlist
         // each call, so no test shares playlist state.
         return new Playlist.PlaylistExpandTask(Audio185475Test.FOLDER, "Songs")
-                .addTracks(Audio185475Test.FILES, new String[]{"Baby", "Mommy", "Daddy", "Grandma"},
+                .addTracks(Audio185475Test.FILES, TITLES.clone(),
                         new String[]{"", "", "", ""}, new String[]{"FILE", "FILE", "FILE", "FILE"})
                 .build();
     }
@@ -89,13 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    private static void assertTrack(AudioService service, Playlist playlist, int index) {
+        // Checks the playlist position and the now-playing text together, so a transition that
+        // moves one without the other fails.
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(TITLES[index], service.getNowPlayingText());
+    }
+
     @Test
     public void soundboardRunsUnderItsOwnActions() throws IOException {
         SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
-        service.setPlaylist(playlist());
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
         send(service, SOUNDBOARD + "PLAY", 0);
         assertTrue(service.isPlaying());
-        assertEquals("Baby", service.getNowPlayingText());
+        assertTrack(service, playlist, 0);
         play(service, 10);
         assertEquals(10000, service.getCurrentPosition());
         // Playing the same index again restarts it, so the position drops from 10000 back to 0
@@ -115,7 +131,7 @@
 
         // SKIP from index 0 moves on to index 1, Mommy.
         send(service, SOUNDBOARD + "SKIP", -1);
-        assertEquals("Mommy", service.getNowPlayingText());
+        assertTrack(service, playlist, 1);
         play(service, 5);
         // Five seconds into the track, REWIND brings the position back to 0.
         send(service, SOUNDBOARD + "REWIND", -1);
@@ -152,17 +168,20 @@
         // With ALL_TRACKS, the end of track 3 wraps to index 0 and playback goes on.
         send(service, service.getPlayAction(), 3);
         play(service, 61);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertTrack(service, playlist, 0);
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK replays index 0 at its end instead of advancing, yet the next action still
-        // moves to index 1.
-        play(service, 61);
-        assertEquals(0, playlist.getCurrentIndex());
+        // moves to index 1, and the repeat then holds index 1.
+        play(service, 61);
+        assertTrack(service, playlist, 0);
         assertTrue(service.isPlaying());
         send(service, service.getNextAction(), -1);
-        assertEquals(1, playlist.getCurrentIndex());
+        assertTrack(service, playlist, 1);
+        play(service, 61);
+        assertTrack(service, playlist, 1);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -181,4 +200,48 @@
         assertEquals("com.bravenix.baby.shark.songs.dualimapp.broadcast.ERROR", last.getAction());
         assertEquals("Unable to open Missing", last.getStringExtra("com.bravenix.baby.shark.songs.dualimapp.extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void endOfMiddleTrackAdvancesWithoutARepeatMode() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        // With no repeat mode set, only the last track ends playback; the end of index 1 moves on
+        // to index 2 and keeps playing.
+        send(service, service.getPlayAction(), 1);
+        assertTrack(service, playlist, 1);
+        play(service, 61);
+        assertTrack(service, playlist, 2);
+        assertTrue(service.isPlaying());
+        // Each further 61 seconds crosses one more track end, and the end of index 3 stops the
+        // service.
+        play(service, 61);
+        assertTrack(service, playlist, 3);
+        assertTrue(service.isPlaying());
+        play(service, 61);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void oneTrackRepeatHoldsMiddleAndLastTracks() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        // The mode is set before anything plays, so the first end of a track already honours it.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service, service.getPlayAction(), 2);
+        play(service, 61);
+        assertTrack(service, playlist, 2);
+        assertTrue(service.isPlaying());
+        play(service, 61);
+        assertTrack(service, playlist, 2);
+        assertTrue(service.isPlaying());
+        // The next action still advances, and on the last track the repeat keeps it playing where
+        // no repeat mode would stop the service.
+        send(service, service.getNextAction(), -1);
+        assertTrack(service, playlist, 3);
+        play(service, 61);
+        assertTrack(service, playlist, 3);
+        assertTrue(service.isPlaying());
+    }
 }
